The upload adapter is created with a maximum file count, but that number has no effect. However many files are already attached, tapping the upload tile still asks the screen to add another, and nothing on the tile shows how much room is left. A screen should be able to opt in to the limit. It would then be told when the user taps the tile with the list already full, instead of getting the usual add request, and the tile would show the current and maximum counts. Screens that do not opt in must keep today's behaviour exactly.

The upload tile's holder, DefaultVH, receives maxCount in its constructor and never reads it. Its click listener checks only that callback is non-null and then calls callback.onAdd(mType). Its onDisplay works out a count from the list, stores it in a private field, and nothing uses that field afterwards. Both halves of a limit check already reach the tile, but they are never compared.

The obvious fix is to enforce maxCount for everyone, and I don't want to do that. The two-argument constructor delegates with this(mDatas,1,callback), so a caller that never mentioned a limit silently has a limit of one. AddResumeDialogFragment builds its adapter that way. It does read only the first entry of the list when it needs a path, but today a second tap on the tile still reaches its onAdd, and I shouldn't take that away without its agreement. A number that had no effect until now can't suddenly start refusing taps.

So the limit has to be opt-in, and the opt-in should also be how the screen hears about it. I add a LimitCallback interface with a single method, onLimitReached(int maxCount), and a setLimitCallback setter next to setCallback2. With no limit callback set, the tile behaves as it does now. With one set, a tap on a full list goes to onLimitReached and onAdd is skipped. A boolean switch would block the tap but leave the user with a dead tile and no explanation, whereas a callback lets the screen choose its own message.

I considered hiding the tile once the list is full. That would disturb the rule that position 0 is always the tile and that file rows sit one position after their index in the list, which the binding code relies on when it passes mDatas.get(position-1). Keeping the tile in place and changing what a tap does is much less invasive, and the user still sees why nothing more can be added.

The stored count deserves some care. It is only as fresh as the tile's last bind. If a screen removes a file from the list and notifies only that row, position 0 may not be bound again, and a stored count would go on refusing taps although there is room. So the holder keeps the list itself instead, and a small fileCount() helper reads its size at the moment of the tap, treating a null list as zero just as the old expression did.

The tile's title also changes when the screen opts in. onDisplay writes the base title followed by the current and maximum counts. Since this happens during a bind, a row-only notification can leave the text one step behind until the tile is bound again, although the tap decision stays correct. addData and addDatas refresh the whole view, so the text follows them. The base title moves into a constant because two places now need it, and the tile still gets the plain title when it is created.

Take a limit of 3 with three files attached. At present a tap calls onAdd(mType) and the title reads "文件上传". With a limit callback set, the title reads "文件上传 (3/3)", and the tap calls onLimitReached(3) without calling onAdd. With two files the title reads "文件上传 (2/3)" and the tap still calls onAdd(mType). With no limit callback, both cases give exactly what they give now.

The comparison is fileCount()>=maxCount and not equality, because appending files isn't capped by this change and a list can end up over the limit. Four files against a limit of 3 must still count as full. Dropping surplus files inside the adapter would lose something the user picked, so trimming a multiple selection stays with the screen. A maximum of zero means the tile is always full once the screen opts in, which is the literal reading of that number.

DefaultVH is public, so I keep its four-argument constructor and let it delegate with a null limit callback to a new five-argument one, which onCreateViewHolder now uses. The limit callback is captured when the tile's holder is created, so it has to be set before the list is first shown, and the setter's comment says so. The comments that describe the title as fixed, every tile tap as an onAdd call, and onDisplay as merely counting files all become untrue and need rewording.

A test should pin down four things: without a limit callback, a tap on an overfull list still calls onAdd and the title stays plain; with one set, a tap just below the limit calls onAdd; a tap at or above it calls only onLimitReached with the maximum; and removing an entry from the list without rebinding the tile makes the next tap call onAdd again. The last case is the one that would catch a return to a stored count.

@@ -3,7 +3,9 @@
  * always the upload tile (view type 0, DefaultVH), and positions 1 and up are file rows (view type
  * 1, VH) that show the mDatas entry at position minus 1. Tapping the tile calls Callback.onAdd,
  * and tapping a row's dot calls Callback2.onClearPosition with that row's index in mDatas. addData
- * and addDatas append to the held list and refresh the whole view.
+ * and addDatas append to the held list and refresh the whole view. With a LimitCallback set, a tap
+ * on the tile while the list already holds maxCount files or more goes to
+ * LimitCallback.onLimitReached instead of Callback.onAdd.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -96,23 +98,37 @@
     }
 
     /**
-     * The upload tile; its title and icon are set once at creation, and a tap anywhere on the tile
-     * sends the adapter's mType to Callback.onAdd.
+     * The upload tile; a tap anywhere on the tile sends the adapter's mType to Callback.onAdd.
+     * With a limit callback, each bind also writes the file count and the maximum into the title,
+     * and a tap on a full list goes to the limit callback instead.
      */
     public static class DefaultVH extends BaseViewHolder<FileBean>{
+        private static final String TITLE="文件上传";
         private final TextView tvTitle;
         private final ImageView ivIcon;
-        private int count;
+        private final int maxCount;
+        private final LimitCallback limitCallback;
+        private List<FileBean> files;
 
         public DefaultVH(View itemView, final int mType, final Callback callback, int maxCount) {
+            this(itemView,mType,callback,maxCount,null);
+        }
+
+        public DefaultVH(View itemView, final int mType, final Callback callback, final int maxCount, final LimitCallback limitCallback) {
             super(itemView);
+            this.maxCount=maxCount;
+            this.limitCallback=limitCallback;
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            tvTitle.setText("文件上传");
+            tvTitle.setText(TITLE);
             ivIcon.setImageResource(R.mipmap.icon_cloud_upload);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(limitCallback!=null&&fileCount()>=maxCount){
+                        limitCallback.onLimitReached(maxCount);
+                        return;
+                    }
                     if(callback!=null)
                         callback.onAdd(mType);
                 }
@@ -121,13 +137,24 @@
 
         @Override
         public void onDisplay(int position, FileBean data, List<FileBean> mDatas) {
-            count=mDatas==null?0:mDatas.size();
+            files=mDatas;
+            if(limitCallback!=null)
+                tvTitle.setText(TITLE+" ("+fileCount()+"/"+maxCount+")");
+        }
+
+        /**
+         * Reads the list's size on every call, so a tap is judged correctly even when files were
+         * removed without the tile being bound again.
+         */
+        private int fileCount() {
+            return files==null?0:files.size();
         }
     }
 
     private List<FileBean> mDatas;
     private Callback callback;
     private Callback2 callback2;
+    private LimitCallback limitCallback;
 
     public WorkItemAdapter(List<FileBean> mDatas, Callback callback) {
         this(mDatas,1,callback);
@@ -139,6 +166,18 @@
 
     public interface Callback2{
       void onClearPosition(int position);
+    }
+
+    public interface LimitCallback{
+      void onLimitReached(int maxCount);
+    }
+
+    /**
+     * Turns on the maxCount limit for the upload tile; without this call maxCount has no effect.
+     * The tile captures the callback when it is created, so set it before the list is shown.
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
     }
 
     public void setCallback2(Callback2 callback2) {
@@ -164,7 +203,7 @@
         RecyclerView.ViewHolder vh=null;
         switch (viewType) {
             case 0:
-                vh=new DefaultVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default,parent,false),mType,callback,maxCount);
+                vh=new DefaultVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default,parent,false),mType,callback,maxCount,limitCallback);
                 break;
             case 1:
                 vh=new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work3,parent,false),callback2);
@@ -178,8 +217,8 @@
     @Override
     public void onBindViewHolder( BaseViewHolder<FileBean> holder, int position) {
         if(position==0){
-            // The upload tile gets a null item along with the list, so DefaultVH.onDisplay only
-            // counts the files.
+            // The upload tile gets a null item along with the list, which DefaultVH.onDisplay
+            // keeps for counting the files.
             holder.onDisplay(0,null,mDatas);
         }else if(position>0){
             // Shifts by one to make room for the tile: with three files, position 2 shows
